When one of the account-screen walks fails, the failure often says nothing useful. If a click starts no screen, the navigation step dies with a bare NullPointerException. If the stub sent no SMS, or sent one too short for the code, the test dies with an index error. Many state checks fail with a plain "expected true". The password-update cases fail without saying which pair of inputs was typed.

Every failure should name the screen, field, SMS or input case involved. Someone reading the report should know which step of the walk broke without rerunning it under a debugger. No check may be weakened.

The test walks screens by consuming the intent a click started. It builds the next activity from that intent and reads toasts, SMS text and screen state along the way. Most of its checks are bare JUnit calls with no message. The weakest spots are the ones that never reach an assertion, because a null or a short string throws first.

In `next`, `shadowOf(from).getNextStartedActivity()` returns null when the click started nothing. That happens if a validation step refused the input or a listener is missing. The next line calls `intent.getComponent().getClassName()` and throws a NullPointerException, and the trace only points inside the helper. An implicit intent has a null component and fails the same way. I want the helper to assert that the intent exists and that it has a component. The messages should name the starting screen's simple name and the expected type. The existing class comparison gets a message naming the starting screen, so a wrong target reads as "LoginActivity started the wrong activity" followed by the two class names. The order stays as the comment says: the class is still checked before the activity is built.

The SMS codes have the same problem. The registration test slices `server.store().lastSms(NEW).substring(6, 10)` and the recovery test slices `lastSms(Tests.PHONE).substring(4, 8)`. If the stub never sent a message, `lastSms` probably returns null and the test throws a NullPointerException. If the message is shorter than the offsets, it throws a StringIndexOutOfBoundsException. Neither shows the phone or the text that was actually sent.

I will put this in one private helper taking the phone and the two offsets. It asserts the SMS is non-null, asserts its length reaches the end offset, and prints the phone when the SMS is missing, and the phone, the offsets and the SMS text when it is too short. It has to be an instance method because it reads `server`.

I considered asserting inside `Tests` instead, but that class belongs to the rest of the program and other tests rely on it. The slicing offsets are this file's own knowledge: 6 to 10 for registration, 4 to 8 for recovery. The comments above each call state those offsets and stay true.

The registration test then feeds the code to `Integer.parseInt` to build a wrong code. A code with a non-digit character would throw a NumberFormatException there, far from its cause. Asserting first that the code matches four digits names the actual code. For a stub SMS whose characters at 6–9 are "0419", the present lines and the new lines behave the same: "0420" is typed, then "0419". For an empty SMS the present lines throw an index exception. The new lines fail with "the SMS to 13712345678 is too short for a code at offsets 6 to 9: ".

The birthday helper takes `getLatestPopupWindow()` and immediately calls `popup.isShowing()`. If the birthday row opened no popup, that is again a NullPointerException. I will assert the popup is non-null with a message saying the row opened no popup, and give the showing check its own message.

The login-from-menu test checks the result code, the login flag and the header text with bare assertions. When the result never arrives or the header still shows the placeholder, "expected:<true> but was:<false>" does not say which of those three broke. Each gets a short message saying what was expected.

Several other checks are a bare `assertTrue` or `assertFalse` on `isFinishing()` or `MyApplication.isLogin`. Examples are the prompt finishing itself, the recovery screen closing after the password change, the refusals leaving the screen open, and the refused member leaving the flag off. These get messages that state the expected screen behaviour.

The two `Tests.login(...).isFinishing()` checks also get messages. One is the first login before the automatic-login check; the other is the login with the new password. A failure there most likely means the password was refused, and the message should say so.

The password-update loop runs five `{new, repeat, expected}` cases through one `assertEquals`. A failure in the loop shows only the two toasts, and "请输入确认密码" versus null does not say which case broke. The message will quote the new and repeat values, for example `new "123456", repeat ""`.

The wrong-code check compares `getNextStartedActivity()` to null. I keep `assertEquals` with null, so no new import is needed beyond `assertNotNull`, and add a message saying a wrong code started a screen.

Every existing comparison, expected value, order and poll stays as it is; only messages and earlier, stricter preconditions come in. The import list gains `assertNotNull` next to the other static JUnit imports. I leave `untilToast` and `clickForToast` alone. Their failure text already carries the expected toast through `Tests.until`'s description or the `assertEquals` at the call site. Changing what `Tests.until` reports would mean reaching into code this file does not own.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,14 @@
 	/** The activity the screen started last, built from its intent. */
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		// getNextStartedActivity consumes the intent, so successive calls see successive starts.
-		// The class is checked before the activity is built.
+		// The class is checked before the activity is built. A missing start or an implicit intent
+		// fails naming both screens instead of with a NullPointerException.
+		String screen = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(screen + " started no activity; expected " + type.getSimpleName(), intent);
+		assertNotNull(screen + " started an intent with no component (" + intent + "); expected " + type.getSimpleName(),
+				intent.getComponent());
+		assertEquals(screen + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
 		return Tests.controller(type, intent).get();
 	}
 
@@ -87,13 +93,27 @@
 		Tests.until(text, () -> text.equals(Tests.toast()));
 	}
 
+	/**
+	 * The characters at offsets from (inclusive) to to (exclusive) of the last SMS the stub sent to
+	 * this phone. A missing or too short SMS fails showing the phone and the text, instead of with a
+	 * NullPointerException or an index error.
+	 */
+	private String smsCode(String phone, int from, int to) {
+		String sms = server.store().lastSms(phone);
+		assertNotNull("the stub sent no SMS to " + phone, sms);
+		assertTrue("the SMS to " + phone + " is too short for a code at offsets " + from + " to " + (to - 1) + ": " + sms,
+				sms.length() >= to);
+		return sms.substring(from, to);
+	}
+
 	/** Opens the birthday wheel and presses its OK with the wheels at year/month/day (null: as it opens). */
 	private static void birthday(RegisterActivity reg, int[] ymd) {
 		Tests.click(reg, R.id.birthday_layotu);
 		// The wheel opens in a PopupWindow, found as the latest popup the application shadow
 		// recorded.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertNotNull("the birthday row opened no popup", popup);
+		assertTrue("the birthday wheel is not showing", popup.isShowing());
 		View wheels = popup.getContentView();
 		// Wheel indexes are offsets: year index = year − 1960, month and day are 0-based. For
 		// 2014-03-02 that gives indexes 54, 2 and 1.
@@ -133,7 +153,8 @@
 		assertEquals("1996-01-01", shown.getText().toString());
 		// This screen's code is the four characters at offsets 6–9 of the last SMS the stub sent
 		// to this phone.
-		String code = server.store().lastSms(NEW).substring(6, 10);
+		String code = smsCode(NEW, 6, 10);
+		assertTrue("the registration code is not four digits: " + code, code.matches("\\d{4}"));
 		// Adds one and wraps within four digits, so the typed code is always different: "0419"
 		// becomes "0420" and "9999" becomes "0000".
 		Tests.type(reg, R.id.check_code, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
@@ -161,13 +182,14 @@
 		Tests.type(login, R.id.login_pwd, "abcdef");
 		Tests.click(login, R.id.login_submit);
 		Tests.until("login", login::isFinishing);
-		assertEquals(Constant.RESULTCODE, shadowOf(login).getResultCode());
+		assertEquals("the login screen's result code", Constant.RESULTCODE, shadowOf(login).getResultCode());
 		// Robolectric does not route the login's result to the main screen, so the test delivers
 		// it by hand.
 		shadowOf(main).receiveResult(request, Constant.RESULTCODE, null);
 		Tests.idle();
-		assertTrue(MyApplication.isLogin);
-		assertEquals(NEW, ((TextView) main.findViewById(R.id.user_login)).getText().toString());
+		assertTrue("the login flag is off after the login result was delivered", MyApplication.isLogin);
+		assertEquals("the menu header shows the logged-in phone", NEW,
+				((TextView) main.findViewById(R.id.user_login)).getText().toString());
 		// Once logged in, the settings row opens personal info instead of the login.
 		Tests.click(main, R.id.setting_layout);
 		next(main, PersionalInfoActivity.class);
@@ -181,7 +203,7 @@
 	public void theSavedLoginLogsInAtTheNextStart() {
 		Tests.start(MainTabActivity.class);
 		// Tests.login returns the login screen, which has finished once the login succeeded.
-		assertTrue(Tests.login(Tests.PHONE, Tests.PWD).isFinishing());
+		assertTrue("the first login was refused", Tests.login(Tests.PHONE, Tests.PWD).isFinishing());
 		// Only the flag is cleared; the saved login stays, so the next start logs in by itself and
 		// shows the account's name.
 		MyApplication.setLogin(false);
@@ -203,7 +225,7 @@
 		Tests.until("code sent", () -> !getCode.isEnabled());
 		// This screen's code is the four characters at offsets 4–7 of the SMS, not the offsets
 		// registration uses.
-		Tests.type(back, R.id.check_code, server.store().lastSms(Tests.PHONE).substring(4, 8));
+		Tests.type(back, R.id.check_code, smsCode(Tests.PHONE, 4, 8));
 		Tests.click(back, R.id.next);
 		UpdatePwdActivity update = next(back, UpdatePwdActivity.class);
 		Tests.type(update, R.id.new_pwd, "654321");
@@ -212,9 +234,9 @@
 		Tests.until("password changed", update::isFinishing);
 		assertEquals("密码修改成功", Tests.toast());
 		// Changing the password closes the recovery screen as well as the update screen.
-		assertTrue(back.isFinishing());
+		assertTrue("the recovery screen stays open after the password changed", back.isFinishing());
 		ShadowToast.reset();
-		assertTrue(Tests.login(Tests.PHONE, "654321").isFinishing());
+		assertTrue("the new password is refused at login", Tests.login(Tests.PHONE, "654321").isFinishing());
 	}
 
 	@Test
@@ -223,7 +245,7 @@
 		Tests.click(prompt, R.id.toLogin);
 		next(prompt, LoginActivity.class);
 		// The prompt finishes itself after starting the login.
-		assertTrue(prompt.isFinishing());
+		assertTrue("the prompt stays open after starting the login", prompt.isFinishing());
 	}
 
 	@Test
@@ -252,7 +274,7 @@
 		assertEquals("2014-03-02", ((TextView) reg.findViewById(R.id.birthday_text)).getText().toString());
 		assertEquals("请输入验证码", clickForToast(reg, R.id.register_submit));
 		// Every refusal leaves the screen open.
-		assertFalse(reg.isFinishing());
+		assertFalse("a refusal closed the register screen", reg.isFinishing());
 	}
 
 	@Test
@@ -271,8 +293,8 @@
 		Tests.type(login, R.id.login_pwd, Tests.PWD);
 		Tests.click(login, R.id.login_submit);
 		untilToast("当前帐号不是学生帐号，请重新输入");
-		assertFalse(login.isFinishing());
-		assertFalse(MyApplication.isLogin);
+		assertFalse("a refused login closed the login screen", login.isFinishing());
+		assertFalse("a refused login turned the login flag on", MyApplication.isLogin);
 	}
 
 	@Test
@@ -291,7 +313,7 @@
 		Tests.type(back, R.id.check_code, "1234");
 		// A wrong code starts no next screen.
 		assertEquals("验证码错误", clickForToast(back, R.id.next));
-		assertEquals(null, shadowOf(back).getNextStartedActivity());
+		assertEquals("a wrong code started a screen", null, shadowOf(back).getNextStartedActivity());
 
 		// Built straight from an intent with the "phone" extra, as the recovery screen would pass
 		// it.
@@ -304,8 +326,8 @@
 		for (String[] c : cases) {
 			Tests.type(update, R.id.new_pwd, c[0]);
 			Tests.type(update, R.id.repeat_pwd, c[1]);
-			assertEquals(c[2], clickForToast(update, R.id.submit));
+			assertEquals("new \"" + c[0] + "\", repeat \"" + c[1] + "\"", c[2], clickForToast(update, R.id.submit));
 		}
-		assertFalse(update.isFinishing());
+		assertFalse("a refusal closed the update screen", update.isFinishing());
 	}
 }
